Topic subscription failures are hard to diagnose from the logs. When a subscribe or unsubscribe request fails, the log line only says "failed". It does not give the cause, and a cancelled request looks the same as a failed one. If Firebase is not ready when the request is made, the exception goes straight up to the screen or view model that called it, even though these calls are meant to be fire-and-forget. When there is no user, the log line does not say which operation was skipped. Every outcome should be logged with its cause, and callers should never see an exception.

Today each public method asks `FirebaseMessaging.getInstance()` for the client and calls `subscribeToTopic` or `unsubscribeFromTopic`. It then attaches a `TopicListener` that logs either "%s topic:%s successfully" or "%s topic:%s failed". The `else` branch ignores everything the `Task` knows. It never checks `isCanceled()` and never reads `getException()`. A failure from a network problem, from the messaging service being unavailable, or from the task being cancelled all turns into the same line. That line is the only trace the class leaves, because callers get no result back by design. So it should carry whatever cause there is.

The second gap is before any task exists. `FirebaseMessaging.getInstance()` throws `IllegalStateException` when the default Firebase app has not been initialized. Nothing here catches it, so it goes up into `MainActivity`, which calls `subscribeUserTopic` and `subscribeBroadcast`, or into `LoginViewModel`, which calls `unsubscribeUserTopic`. Those callers treat the calls as fire-and-forget and probably do not expect them to throw. An asynchronous failure is quietly logged, but a failure to even start the request can crash the caller. That is inconsistent.

The third, smaller gap is the null-user message. Both user-topic methods log the same "Unable to find user from user manager". When it shows up in a log you cannot tell whether a subscribe or an unsubscribe was skipped. The unsubscribe case matters most, because that one leaves a stale subscription behind.

I want one private helper that takes whether to subscribe plus the topic name. It builds the action word, gets the client, starts the request inside a try that catches `IllegalStateException`, and attaches the listener only if a task came back. I considered repeating a try/catch in each of the three public methods. That would copy the catch and its log format three times, and the three methods already share everything except the topic and the direction. I catch only `IllegalStateException` and not `RuntimeException`. The uninitialized-app case is the failure I can name for `getInstance()`, and a broad catch would also hide real programming errors. The action strings stay "subscribe" and "unsubscribe", so the successful log lines read exactly as before.

In the listener, the order of checks matters. `isSuccessful()` is false for a cancelled task, and `getException()` returns null for one, so `isCanceled()` has to be tested before the failure branch. It gets its own "cancelled" line. In the failure branch the exception can still be null, so I fall back to "unknown reason". Otherwise I log the exception's simple class name and its message. The message can itself be null, and then it prints as "null" after the class name. That is still more than today and does not need its own case.

For an example, take uid 42 and a subscribe task that fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE. Today the log says "subscribe topic:unicast-42 failed". Afterwards it says "subscribe topic:unicast-42 failed: IOException: SERVICE_NOT_AVAILABLE". If `subscribeBroadcast` is called before Firebase is initialized, today the `IllegalStateException` goes to the caller. Afterwards the caller returns normally and the log holds "subscribe topic:broadcast could not be requested: " followed by the exception message. With no user, `unsubscribeUserTopic` now logs "Unable to find user from user manager, skip unsubscribing user topic" and still returns without doing anything.

A caller notices exactly one behavioural difference: the three public methods no longer throw when Firebase is not initialized. Nothing else about them changes. Their signatures, the topic names "broadcast" and "unicast-" plus uid, and the rule that the user-topic methods do nothing without a user all stay the same. The comment on `subscribeUserTopic` about building the same name for unsubscribing stays true, because both paths still build the name the same way before handing it to the helper. The class header says outcomes are only logged through a `TopicListener`. That needs a sentence saying that a request which cannot be started is logged as well instead of thrown.

A test should check the listener's three branches with a mocked `Task`: a successful task, a cancelled task with a null exception, and a failed task both with and without an exception. Each should produce its own log line. Another test should check that calling the public methods while `getInstance()` throws `IllegalStateException` returns normally and attaches no listener. The existing success-path log text should be asserted unchanged, so the shared helper's action word is still "subscribe" or "unsubscribe" as before.

@@ -1,9 +1,10 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions: one shared broadcast topic and a per-user
  * unicast topic named from the current user's uid. Each request is asynchronous, and its outcome
- * is only logged through a TopicListener, so callers get no success or failure result. The
- * user-topic methods do nothing unless UserManager holds a user, so they must run while that user
- * is present.
+ * is only logged through a TopicListener, so callers get no success or failure result. A request
+ * that cannot be started, for example because Firebase is not initialized, is logged as well
+ * instead of being thrown to the caller. The user-topic methods do nothing unless UserManager holds
+ * a user, so they must run while that user is present.
  */
 package com.lorbevia.mangoshow.service.firebase;
 
@@ -20,35 +21,48 @@
     private static final String TAG = "com.lorbevia.mangoshow.service.firebase.a";
 
     public static void subscribeBroadcast() {
-        String topic = "broadcast";
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new TopicListener("subscribe", topic));
+        requestTopic(true, "broadcast");
     }
 
     public static void subscribeUserTopic() {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            Logger.debug(TAG, "Unable to find user from user manager");
+            Logger.debug(TAG, "Unable to find user from user manager, skip subscribing user topic");
             return;
         }
 
         // Example: uid 42 gives topic unicast-42; unsubscribing builds the same name, so it must
         // see the same user that subscribing saw.
         String topic = "unicast-" + user.getUid();
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new TopicListener("subscribe", topic));
+        requestTopic(true, topic);
     }
 
     public static void unsubscribeUserTopic() {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            Logger.debug(TAG, "Unable to find user from user manager");
+            Logger.debug(TAG, "Unable to find user from user manager, skip unsubscribing user topic");
             return;
         }
 
         String topic = "unicast-" + user.getUid();
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new TopicListener("unsubscribe", topic));
+        requestTopic(false, topic);
+    }
+
+    /**
+     * Starts a subscribe or unsubscribe request and logs a failure to start it instead of throwing.
+     */
+    private static void requestTopic(boolean subscribe, String topic) {
+        String action = subscribe ? "subscribe" : "unsubscribe";
+        Task<Void> task;
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            task = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, String.format("%s topic:%s could not be requested: %s",
+                    action, topic, e.getMessage()));
+            return;
+        }
+        task.addOnCompleteListener(new TopicListener(action, topic));
     }
 
     /**
@@ -67,8 +81,14 @@
         public void onComplete(@NonNull Task<Void> task) {
             if (task.isSuccessful()) {
                 Logger.debug(TAG, String.format("%s topic:%s successfully", action, topic));
+            } else if (task.isCanceled()) {
+                Logger.debug(TAG, String.format("%s topic:%s cancelled", action, topic));
             } else {
-                Logger.debug(TAG, String.format("%s topic:%s failed", action, topic));
+                Exception error = task.getException();
+                String reason = error == null
+                        ? "unknown reason"
+                        : error.getClass().getSimpleName() + ": " + error.getMessage();
+                Logger.debug(TAG, String.format("%s topic:%s failed: %s", action, topic, reason));
             }
         }
     }
